Saving a bitmap always writes JPEG, even when the file name ends in ".png". Round images saved as "avatar.png" lose their transparent corners and get JPEG bytes under a PNG name. The encoding should follow a ".png" extension and stay JPEG otherwise.

Right now saveBitmap ignores the name it is given when it picks an encoding. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. This class also produces bitmaps with real transparency: toRoundBitmap leaves everything outside the circle transparent on an ARGB_8888 canvas. JPEG has no alpha channel, so those corners get flattened when saved, usually to black. A name like "avatar.png" also ends up holding JPEG data, which misleads anything that trusts the extension.

The fix I want is for the file name to decide the format. A name ending in ".png", in any case, is written as PNG. Every other name stays JPEG at quality 100, exactly as today. I prefer this to adding a format parameter. The current caller passes only a bitmap, an image name and a directory, and the name already says what the caller wants. A new parameter would also need every call site to choose a format.

I put the extension check in a small private static helper next to saveBitmap so the compress call stays readable. The helper lower-cases the name with Locale.ROOT so a device locale cannot affect the comparison, which needs a java.util.Locale import. PNG ignores the quality argument, so passing 100 for both formats is harmless. Names with no extension, or with ".jpg" or ".jpeg", still go to JPEG. That keeps today's behaviour for everything except ".png". The javadoc currently says the method writes JPEG, so it has to describe the new rule. The null return on IOException and the directory creation stay as they are.

For example, saveBitmap(round, "avatar.png", dir) today writes JPEG bytes with opaque corners. With the change it writes a PNG whose corners stay transparent. saveBitmap(photo, "IMG_1.JPG", dir) gives a JPEG before and after, and so does "AVATAR.PNG" today, which becomes PNG. A test should save a bitmap with transparent pixels under a ".png" name and check that the decoded file keeps alpha. It should also check that a ".jpg" name still gives JPEG output.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Stands in for the app's missing bitmap helpers: decoding icons, tinting them with the theme
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to directory/name (creating the directory) and returns the file,
-     * or null when it cannot be written.
+     * Writes the bitmap to directory/name (creating the directory) and returns the file,
+     * or null when it cannot be written. Names ending in ".png" (any case) are written as PNG,
+     * keeping transparency; every other name is written as JPEG.
      */
     public static File saveBitmap(Bitmap bitmap, String name, String directory) {
         File dir = new File(directory);
@@ -62,11 +64,21 @@
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(name), 100, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * PNG for names ending in ".png" (any case), JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
